Block names accepted for loading or unloading can be left unprocessed. If a name is queued just as the background worker is finishing, the request reports success, but nothing handles the name until someone sends another request of the same kind. Simultaneous requests can also start two workers for one queue or queue the same name twice, and the queues are shared between threads without protection. Every name accepted while a worker is finishing normally should be processed without a further request, by one worker per queue at a time. Results returned to callers stay the same.

The load and unload paths in addToQueue share one pattern. Names go into a queue through addNames, then the code asks whether the current worker thread is alive, and it starts a new worker only if the answer is no. The worker loops while its queue is not empty. Each half looks sensible, but they run on different threads and nothing ties the two decisions together.

The weak point is what isAlive() actually says. It reports that the thread has not terminated, which is not the same as saying that it will look at the queue again. Once the worker has evaluated its while condition and found the queue empty, it never reads the queue again, yet it stays alive until run returns. A name queued in that interval meets a live thread, so no new worker is started, and the old one ends without touching the name.

Take a load queue that has just been drained and a request for the block "a" in the FROZEN state. Under the present lines the worker evaluates !loadQueue.isEmpty() as false and leaves the loop. The request then adds "a", loadActionThread.isAlive() returns true, and the start is skipped. The caller gets STATUS true and COUNT "1", while "a" sits in the queue until some later load request finds the thread dead. Nothing in the response hints at that.

A second interleaving goes wrong the other way. Two load requests, one for "a" and one for "b", arrive while no worker is running. Both can read isAlive() as false before either starts a thread, so both create a DELoadActionThread and two workers drain one queue. One can then see a non-empty queue, lose the last name to the other, and have remove() throw because nothing is left.

Beneath both sits the choice of LinkedList. It is not safe for concurrent use, and here request threads append to it while a worker removes from it. DEArchiveImpl also reads both queues through getLoadQueue and getUnloadQueue, probably from yet another thread. An unlucky overlap can damage the links and lose a name outright, so closing the gap between worker and request would not be enough alone.

The cure is to make "the queue is empty" and "this worker no longer counts as running" a single step under a lock, and to have the start decision take the same lock. I put the worker's half into a small method, retireWorker, which returns false while names remain and otherwise clears the matching thread field and returns true. The worker loop uses it as its condition. The start decision treats a null field as no worker.

Replaying the first example, there are only two orders left. If "a" is queued before the worker checks, retireWorker(true) sees a non-empty queue, returns false, and the same worker goes round again. If the check comes first, loadActionThread is null by the time the request enters its synchronized block, so a fresh worker starts and takes "a". The old thread may still be alive for a moment, but it is past its loop and never competes for names. The response is STATUS true and COUNT "1" in either case.

I keep the isAlive() test beside the null test. A worker that dies on an unexpected error never reaches retireWorker, so its field still points at it; without the liveness check no worker of that kind would ever start again. The same test covers a thread that is created but fails to start. What remains in the queue after such a failure still waits for the next request of that kind, as it does today. Carrying on after a failure is a separate decision about error handling, and I leave it alone.

For the queues I choose LinkedBlockingQueue behind the existing Queue type. Guarding a LinkedList by hand would mean locking every read, append and removal, including the ones made for DEArchiveImpl, and one forgotten place would bring the problem back. The thread-safe queue leaves those places as they are. It refuses null elements, which LinkedList accepts, but a null name would need a FROZEN or DEFROST state to get that far, and that is very unlikely. LinkedBlockingQueue without a capacity argument is effectively unbounded, so additions are not turned away.

A thread-safe queue does not make a check followed by an add atomic. The comment in addNames promises that a name already queued is not added again, and two overlapping requests for the same name could break that promise. Making addNames synchronized on the same monitor settles it. The cost is that overlapping requests take turns, and a worker wanting to retire may wait for one of them; that wait is harmless, since the worker has an empty queue in front of it and may find new names afterwards. I do not hold the monitor while a block is being processed, so a long load does not hold up requests.

The comment on the thread fields has to change too. It explains that threads which are never started exist so the first isAlive() check returns false, and with null as the idle state those placeholders have no purpose. The remark that a Thread cannot be restarted still matters and stays. For callers nothing moves: ArchiveActions still calls addToQueue with the same arguments, and STATUS and COUNT are filled in just as before.

A test is awkward because the interesting window is tiny, but the invariants can be pinned down. Many threads should submit distinct eligible names in small bursts, with pauses short enough to hit workers that are finishing, and each name should be processed without an extra request afterwards. A second case should release two requests at once against an idle queue and assert that only one worker processes at a time. Both belong on the load and the unload side, because each has its own field and its own branch in retireWorker.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +27,16 @@
     private boolean error = false;
 
     /**
-     * These initial threads are never started. They exist so the first isAlive() check in
-     * addToQueue returns false. A Thread cannot be restarted, so a new one is created each time a
-     * worker is needed.
-     */
-    private DELoadActionThread loadActionThread = new DELoadActionThread();
-    private DEUnLoadActionThread unLoadActionThread = new DEUnLoadActionThread();
-    private final Queue<String> loadQueue = new LinkedList<>();
-    private final Queue<String> unLoadQueue = new LinkedList<>();
+     * The current workers, or null when there is none. Both fields are guarded by this object's
+     * monitor. A worker clears its own field in retireWorker, in the same step in which it finds
+     * its queue empty, so a name queued after that always gets a new worker. A Thread cannot be
+     * restarted, so a new one is created each time a worker is needed.
+     */
+    private DELoadActionThread loadActionThread = null;
+    private DEUnLoadActionThread unLoadActionThread = null;
+    // Filled by the requesting threads and emptied by the workers, so both must be thread-safe.
+    private final Queue<String> loadQueue = new LinkedBlockingQueue<>();
+    private final Queue<String> unLoadQueue = new LinkedBlockingQueue<>();
 
     /**
      * This method is to get DEArchiver instance object
@@ -115,13 +118,15 @@
         if (doAction.equalsIgnoreCase("load")) {
             statusObj = addNames(blockNamesList,doAction);
             if(statusObj.getBoolean("isAdded")) {
-                boolean loadActionThreadStatus = loadActionThread.isAlive();
-                LOGGER.log(Level.INFO, "Load Queue Size : " + loadQueue.size());
-                // A new worker is started only when none is alive. A live worker picks up the new
-                // names because it loops until its queue is empty.
-                if(!loadActionThreadStatus) {
-                    loadActionThread = new DELoadActionThread();
-                    loadActionThread.start();
+                synchronized (this) {
+                    LOGGER.log(Level.INFO, "Load Queue Size : " + loadQueue.size());
+                    // A new worker is started only when none is running. A running worker picks up
+                    // the new names because it cannot retire while its queue holds any. isAlive()
+                    // covers a worker that ended on an error without retiring.
+                    if(loadActionThread == null || !loadActionThread.isAlive()) {
+                        loadActionThread = new DELoadActionThread();
+                        loadActionThread.start();
+                    }
                 }
             }
             statusObj.put("STATUS", statusObj.getBoolean("isAdded"));
@@ -130,17 +135,40 @@
         else if (doAction.equalsIgnoreCase("unload")) {
             statusObj = addNames(blockNamesList,doAction);
             if(statusObj.getBoolean("isAdded")) {
-                boolean unLoadActionThreadStatus = unLoadActionThread.isAlive();
-                LOGGER.log(Level.INFO, "UnLoad Queue Size : " + unLoadQueue.size());
-                if(!unLoadActionThreadStatus) {
-                    unLoadActionThread = new DEUnLoadActionThread();
-                    unLoadActionThread.start();
+                synchronized (this) {
+                    LOGGER.log(Level.INFO, "UnLoad Queue Size : " + unLoadQueue.size());
+                    if(unLoadActionThread == null || !unLoadActionThread.isAlive()) {
+                        unLoadActionThread = new DEUnLoadActionThread();
+                        unLoadActionThread.start();
+                    }
                 }
             }
             statusObj.put("STATUS", statusObj.getBoolean("isAdded"));
             statusObj.put("COUNT", statusObj.getString("COUNT"));
         }
         return statusObj;
+    }
+
+    /**
+     * This method is to retire a worker, which is possible only while its queue is empty
+     * @param isLoad whether it is the load worker or the unload worker
+     * @return boolean true if the worker has to stop, false if there are names left to process
+     */
+    private synchronized boolean retireWorker(boolean isLoad) {
+        // Checking the queue and clearing the field under one lock leaves no moment in which
+        // addToQueue can mistake a stopping worker for one that still reads the queue.
+        if (isLoad) {
+            if (!loadQueue.isEmpty()) {
+                return false;
+            }
+            loadActionThread = null;
+        } else {
+            if (!unLoadQueue.isEmpty()) {
+                return false;
+            }
+            unLoadActionThread = null;
+        }
+        return true;
     }
 
     /**
@@ -149,7 +177,7 @@
      * @param doAction DE loading or unloading parameter
      * @return JSONObject a flag whether block names are added to queue and their count
      */
-    private JSONObject addNames(ArrayList<String> blockNamesList, String doAction) throws Exception {
+    private synchronized JSONObject addNames(ArrayList<String> blockNamesList, String doAction) throws Exception {
         // Load accepts only blocks in the FROZEN state; unload accepts only DEFROST. Blocks in
         // other or null states are neither queued nor counted. A name already queued is not added
         // again but is still counted. For example, ["a","b","a"], all FROZEN with an empty queue,
@@ -294,7 +322,7 @@
                 LOGGER.log(Level.INFO,"DspDEArchiver-DELoadAction Thread STARTED =======> [Started]");
                 // Repeats until the queue is empty, so names queued while this thread runs are
                 // handled by the same thread.
-                while (!loadQueue.isEmpty()) {
+                while (!retireWorker(true)) {
                     for(int i=0;i<loadQueue.size();i++){
                         String blockName = loadQueue.remove();
                         LOGGER.log(Level.INFO, "Load DE archive file started : {0}", blockName);
@@ -326,7 +354,7 @@
                 LOGGER.log(Level.INFO,"DspDEArchiver-DEUnLoadAction Thread STARTED =======> [Started]");
                 // Repeats until the queue is empty, so names queued while this thread runs are
                 // handled by the same thread.
-                while (!unLoadQueue.isEmpty()) {
+                while (!retireWorker(false)) {
                     for(int i=0; i<unLoadQueue.size();i++){
                         String blockName = unLoadQueue.remove();
                         LOGGER.log(Level.INFO, "Unload DE archive file started : {0}", blockName);
